Each email login, token login, or title-message login starts its own request, and nothing stops an earlier one that is still running. If a user submits the login form twice, or retries with different credentials before the first answer arrives, every attempt eventually dispatches its own outcome. That means duplicate logged-in tracking, repeated user fetches and filter resets, or a stale failure arriving after a later attempt has already succeeded. Starting a new login should cancel any login that has not finished, so that only the latest attempt reports back to the store.

Today `login` and `loginWithToken` each build an `AuthManager` request. They subscribe to it with a consumer pair and add the resulting `Disposable` to the store's shared disposables. Nothing keeps a handle to the subscription apart from that shared container. So when a second `LoginAction`, `AuthTokenAction` or `TitleMessage` comes in while the first request is still on the IO scheduler, both subscriptions stay alive. Each one later dispatches its own outcome on the main thread.

The effect comes from what success dispatches. Both `dispatchLoggedIn` and `dispatchTokenLoggedIn` dispatch `RequestDealersAction`. The `RequestDealersAction` branch of `handleAction` tracks `TrackingEvent.LOGGED_IN` and dispatches `LoadingState` and `ResetFiltersAction`. `LoadingState` in turn starts `fetchCurrentUser`. Take two quick `LoginAction`s, say email "a@x" with password "p1" and then with "p2", where both succeed. Under the present lines that gives two `LOGGED_IN` events, two `LoadingState`s, two current-user fetches ending in two `UserHolder`s, and two `ResetFiltersAction`s. Now suppose the first attempt fails but answers after the second one has succeeded. Its `LogoutFailedAction` is dispatched after the success path, so the store sees an error for a session that is in fact logged in. Token logins have the same problem, with `ProfileFailedAction`.

What I want is for only the most recent login attempt to be able to dispatch anything. I will keep one static `Disposable pendingLogin` next to the `middleware` field. A small `cancelPendingLogin` helper disposes that subscription if it exists and is not yet disposed, and then clears the field. `login` calls it before building its request, and `loginWithToken` calls it inside its `authToken != null` block. After subscribing, both store the new subscription in `pendingLogin`, and both still add it to `AppStore.getDisposables()` as before. The store's own cleanup of that container therefore keeps working unchanged.

I cancel before subscribing, not after, so there is never a moment when two login subscriptions are live together. In practice both the actions and the results probably arrive on the main thread, because results are observed on `AndroidSchedulers.mainThread()`. So an old result could not slip in between anyway. Disposing first just makes the order obvious. I do not remove the disposed subscription from the shared container. I only know that it supports `add`, and leaving an already-disposed entry in it is harmless.

Another design would be to ignore new login attempts while one is in flight. That would be worse: a user who corrects a mistyped password expects the corrected attempt to count, not the first one. Per-kind handles, one for email and one for token, would also be wrong. An email login and a social login racing each other are just as much "two logins" as two email logins are, and both end in the same `RequestDealersAction`. So one shared handle is the right scope.

`TitleMessage` goes through `login` as well, so it takes part in the same cancellation with no extra code. `createUser` and `fetchCurrentUser` are left out on purpose. They are not login attempts, and the second one is started by the login's own success path. Cancelling it there would undo the very thing the latest login is meant to trigger.

There are some edge cases. Calling `loginWithToken` with a null token type still makes no request and dispatches nothing. Because the cancel call sits inside the non-null branch, a pending login also keeps running in that case. That seems right to me: an attempt that never starts should not destroy one that did. When a login has already completed, its disposable is finished. Disposing it again is a no-op, or the `isDisposed` check skips it, so a later login after a finished one behaves exactly as today. Disposing an in-flight request only stops its result from being delivered. The network call on the IO thread may still reach the server. The client just ignores the answer, and that is the intended meaning of "superseded".

The field is static, like everything else in this class, and it is touched only from `handleAction`. That path is probably always dispatched on the main thread, so I do not add synchronisation. `Disposable.dispose` itself is safe to call from any thread.

Callers see one difference in behaviour: a superseded login no longer dispatches `RequestDealersAction`, `LogoutFailedAction` or `ProfileFailedAction`. Everything else stays as it was. `handleAction` still forwards every non-throwing action to `next`, and the action types dispatched on success and failure do not change. I update the class header comment to state the new rule, since it currently describes each request as running and reporting independently.

A test should pin down several things. Dispatching two `LoginAction`s back to back leads to at most one `RequestDealersAction`, and therefore one `LOGGED_IN` event and one `LoadingState`, if both requests would succeed. A late failure of the first attempt produces no `LogoutFailedAction` once a second attempt has started. An `AuthTokenAction` with a null token type leaves an earlier pending email login running. A login started after a previous one has completed still dispatches its outcome normally.

@@ -5,7 +5,9 @@
  * disposables. Successful email or token login dispatches RequestDealersAction. This middleware
  * handles that action by tracking the login and dispatching LoadingState, which in turn triggers a
  * fetch of the current user that ends in UserHolder. Every action that does not throw is forwarded
- * to the next dispatcher after its side effects have been started.
+ * to the next dispatcher after its side effects have been started. Only one email or token login
+ * is pending at a time: starting another disposes the previous one, so a superseded attempt never
+ * dispatches its result or error.
  */
 package app.middleware;
 
@@ -57,6 +59,12 @@
             getState);
 
     /**
+     * The subscription of the most recent email or token login, replaced each time a new login
+     * request starts.
+     */
+    private static Disposable pendingLogin;
+
+    /**
      * An error while fetching the current user is dispatched as ValidationError, the same action
      * used when creating a user fails.
      */
@@ -158,7 +166,21 @@
         return middleware;
     }
 
+    /**
+     * Disposes the subscription of an email or token login that has not finished yet, so a
+     * superseded attempt never dispatches its result or error. A finished or absent login is left
+     * alone.
+     */
+    private static final void cancelPendingLogin() {
+        Disposable previous = pendingLogin;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pendingLogin = null;
+    }
+
     private static final void login(String email, String password, Function1<? super Action, Unit> dispatch) {
+        cancelPendingLogin();
         // The request runs on Schedulers.io() and results are observed on the Android main thread,
         // so every dispatch from these callbacks happens on the main thread.
         Observable loginWithEmail = new AuthManager().loginWithEmail(email, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -166,6 +188,7 @@
         Consumer onResult = value -> acceptLoginResult(onLoggedIn, value);
         Function1<Throwable, Unit> onFailure = error -> dispatchLoginFailure(dispatch, error);
         Disposable subscribe = loginWithEmail.subscribe(onResult, value -> acceptLoginError(onFailure, value));
+        pendingLogin = subscribe;
         AppStore.getDisposables().add(subscribe);
     }
 
@@ -175,11 +198,14 @@
      */
     private static final void loginWithToken(String token, AuthToken authToken, Function1<? super Action, Unit> dispatch) {
         if (authToken != null) {
+            // Only a request that really starts cancels a pending login.
+            cancelPendingLogin();
             Observable loginWithSocial = new AuthManager().loginWithSocial(token, authToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             Function1<User, Unit> onLoggedIn = user -> dispatchTokenLoggedIn(dispatch, user);
             Consumer onResult = value -> acceptTokenLoginResult(onLoggedIn, value);
             Function1<Throwable, Unit> onFailure = error -> dispatchTokenLoginFailure(dispatch, error);
             Disposable subscribe = loginWithSocial.subscribe(onResult, value -> acceptTokenLoginError(onFailure, value));
+            pendingLogin = subscribe;
             AppStore.getDisposables().add(subscribe);
         }
     }
